The add button's dialog is meant to offer two ways to start: a new order or a following order. Only the new-order choice ever appears. The following-order choice is built but never listed, and choosing it would only close the dialog anyway.

The dialog should show the following-order choice whenever there are orders in creation to follow. Choosing it should let the user pick one of those orders and open it in the planner. When nothing is in creation, only the new-order choice should appear, so the dialog never offers a dead end.

Clicking `fab_Add` builds two `InfoItem`s. The first, `ie_CreateOrderNew`, closes the dialog, stores `Workbench.createEmptyOrder()` and switches to `AcxUIMode.PLANNER` with the stored order as `AcxProperties.ORDER`. The second, `ie_CreateOrderFollowing`, gets its own strings and a click handler that only calls `Dlg.closeLastOpenedDialog()`. The dialog is then opened with `Dlg.select(new BasicViewAdapter<InfoItem>(ie_CreateOrderNew))`. The comment above it even says the dialog lists a single item. So the following-order item is thrown away, and its handler could never run.

There are two defects here. First, the second item is never handed to the adapter. Second, its handler has no behaviour beyond dismissing the dialog. Fixing only the first would show the user a choice that silently does nothing. That is worse than hiding it, so both have to be fixed together.

A following order only makes sense relative to an order that already exists. The orders this screen works with are the ones in creation, which come from `Workbench.getOrders(NWorkbench.Filter.IN_CREATION, 0)`, the same query that fills `lv_Data`. Choosing the following option should therefore open a second dialog listing those orders. Picking one should close that dialog and switch to the planner with the picked order as `AcxProperties.ORDER`, the same way the new-order path hands its order over.

For the entries of that second dialog I use `order.getInfoItem_CreationEntry()`, which the screen already uses for its own list. Each entry gets a click handler through `setOnClick`, which returns the `InfoItem` just as it does for the two option items. The selection logic goes in a small protected method that takes the list of orders. Inlining a second nested lambda chain inside the click listener would make it hard to read. The loop variable of an enhanced for is effectively final, so each handler captures its own order.

I run the query inside the click listener rather than reusing the adapter built in `init_Views`. That adapter is built once and holds only display items, not the orders themselves. Querying on each click means the follow dialog reflects the orders in creation at the moment the user asks. The results go into an `ArrayList<Order>` because the option dialog needs to know whether any exist before deciding what to list. The follow dialog then reuses the same list instead of querying a second time. This needs `java.util.List` and `java.util.ArrayList` imported. I build the option adapter with the existing single-item constructor and append the following item with `add` only when the list is non-empty.

The empty case matters. With no orders in creation, the following choice would open an empty dialog, so it is simply not listed. The dialog then looks exactly as it does today, with the new-order entry alone. The new-order path itself stays untouched: same strings, same icon value 13328, same close-then-switch order. The orders list in `lv_Data` is still built once in `init_Views` and set on the UI thread.

Example one: two orders are in creation. Today, tapping the button shows one entry, and the following option is unreachable. Afterwards, the dialog shows two entries. Tapping the second closes it and opens a dialog with the two orders' creation entries, in query order. Tapping either closes that dialog and switches to the planner with that order. Example two: no orders are in creation. Both today and afterwards, the dialog shows only the new-order entry, and choosing it behaves as before.

The header comment and the comment above `Dlg.select` both describe a single-item dialog. They become false, so both have to be rewritten to describe the conditional second option and the follow dialog. The class is registered through `AcxUIMode.ORDER_ADMINISTRATION_ADDITION.setClassName(...)`. Its name and the existing members stay as they are, so that registration keeps working.

A test should pin down the following. The option dialog holds one item when the in-creation query is empty and two when it is not. Choosing the following item opens a dialog with exactly one entry per order in creation. Choosing an entry requests `AcxUIMode.PLANNER` with that very order under `AcxProperties.ORDER`, not a freshly created one. The new-order path should still store an empty order before switching.

@@ -1,10 +1,15 @@
 /*
- * Lists the orders in creation and offers, from the add button, a dialog to create a new order.
- * Choosing that option closes the dialog, stores a new empty order and switches to the planner
- * mode with that order as its ORDER property. The list is built once in init_Views and set on the
+ * Lists the orders in creation and offers, from the add button, a dialog to create a new order or
+ * a following order. The new order option closes the dialog, stores a new empty order and switches
+ * to the planner mode with that order as its ORDER property. The following order option is offered
+ * only while orders are in creation; it opens a second dialog listing them, and the chosen order
+ * becomes the planner's ORDER property. The list is built once in init_Views and set on the
  * UI thread.
  */
 package jsg.mobile.app.modules;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,11 @@
 		fab_Add = (FloatingActionButton)castView(R.id.uim_c_orderadministration_addition_fab_add);
 		
 		fab_Add.setOnClickListener((view) -> {
+			// The orders in creation are queried on each click so the following order dialog
+			// offers the current ones.
+			List<Order> ordersInCreation = new ArrayList<Order>();
+			for(Order order : Workbench.getOrders(NWorkbench.Filter.IN_CREATION, 0))
+				ordersInCreation.add(order);
 			InfoItem ie_CreateOrderNew = InfoItem.create
 					(null, 13328, this.getStrings(R.string.uim_c_orderadministration_addtition__dlg_createorder_new_order,
 																R.string.uim_c_orderadministration_addtition__dlg_createorder_new_order_info))
@@ -56,9 +66,14 @@
 						.setOnClick(
 							(mpi) -> {
 								Dlg.closeLastOpenedDialog();
+								this.select_FollowedOrder(ordersInCreation);
 							});
-			// The dialog lists the single item passed to its adapter.
-			Dlg.select(new BasicViewAdapter<InfoItem>(ie_CreateOrderNew));
+			// The dialog always lists the new order item; the following order item is listed
+			// only while there are orders in creation to follow.
+			BasicViewAdapter<InfoItem> adpt_Options = new BasicViewAdapter<InfoItem>(ie_CreateOrderNew);
+			if(!ordersInCreation.isEmpty())
+				adpt_Options.add(ie_CreateOrderFollowing);
+			Dlg.select(adpt_Options);
 		});
 		
 		BasicViewAdapter<InfoItem> adpt_Data = new BasicViewAdapter<InfoItem>(new InfoItem[]{});
@@ -69,6 +84,22 @@
 		// The adapter is applied on the UI thread after init_Views returns.
 		UI.post(() -> {lv_Data.setAdapter(adpt_Data);});
 	}
+	
+	protected void
+	select_FollowedOrder(List<Order> orders)
+	{
+		BasicViewAdapter<InfoItem> adpt_Orders = new BasicViewAdapter<InfoItem>(new InfoItem[]{});
+		// One item per order in creation; choosing one closes the dialog and opens that order
+		// in the planner.
+		for(Order order : orders)
+				adpt_Orders.add(order.getInfoItem_CreationEntry()
+						.setOnClick(
+							(mpi) -> {
+								Dlg.closeLastOpenedDialog();
+								this.getControler().setUIMode(Controler.UIStepType.NORMAL, UIStage.set(AcxUIMode.PLANNER, AcxProperties.ORDER, order));
+							}));
+		Dlg.select(adpt_Orders);
+	}
 	//Props
 	@Override public String getDefaultToolbarTitle() {return getString(R.string.uim_c_order_administration_addition__toolbar);}
 }
